When a broadcast owner taps their own row and the camera, microphone or storage permission is missing, the app asks for it, but nothing happens after the user grants it. The owner has to find the row and tap it again, which repeats the whole sequence of picker and server requests. The entry sequence also gives no sign that it is working, and a failed detail fetch fails silently. Granting the permissions should open the host screen directly. The entry should show the loading dialog until it ends. Every way it can fail should tell the user.

The host entry is a chain of steps. The owner picks a definition in ChooseLiveDefinitionDialog. A non-empty level calls enterLivePush, which posts a status update with live.liveStatus "1". On success parserLiveState fetches the room detail. parserLiveDetail then builds an intent for NewAmateurMatchActivity or PushLiveActivity, carrying live_dif, the detail row, datas2, datas3 and anchor 1. That intent opens only if CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all granted.

If any of the three is missing, the code calls ActivityCompat.requestPermissions with the activity as the target and request code 0, and then drops the intent it has just built. Its own comment says the user must tap the row again after granting. With the activity as the target, the answer probably goes only to the activity's callback, so this fragment never learns that permission was granted. Even if it did learn, it no longer has the intent. That gap is the core of the task.

The fix is to keep the prepared intent in a field, pendingPushIntent. The request is then made through the fragment's own requestPermissions, which the support fragment offers; the fragment is a support fragment, since its getActivity() has getSupportFragmentManager(). The fragment then overrides onRequestPermissionsResult, takes the pending intent and starts it. I keep the request code at 0, now named REQUEST_CODE_PUSH_PERMISSIONS. I also keep the same four permissions: the three required ones plus READ_PHONE_STATE. One thing to check: the host activity probably forwards permission results to its fragments through super. If it overrides onRequestPermissionsResult without calling super, the answer would still not arrive here.

I considered other places to continue the flow. One is onResume, checking permissions each time the fragment comes back. That fires on every return to the tab and needs its own flag to avoid opening the screen twice. Another is running the whole chain again after the grant. That would post the status update a second time, which is exactly the repeat the task wants to avoid. Holding the finished intent is the smallest thing that fixes it. The server has already been told that the room is live, and the detail in the intent is the one just fetched.

In the callback I do not read grantResults. I check the three required permissions again, through a small helper, hasPushPermissions, which parserLiveDetail now uses too. This keeps the rule in one place, so the first check and the later check cannot drift apart. Rechecking also settles two edge cases. If the user refuses only READ_PHONE_STATE, the screen still opens, just as the present first check ignores that permission. If the request is interrupted and grantResults comes back empty, that counts as refused, not as an index error. On refusal the user gets a toast saying that camera, microphone and storage are needed to go live, instead of nothing at all.

The pending intent is cleared before it is started or rejected, so a second answer cannot open the screen twice. If the owner starts a new host entry before answering, the newer intent replaces the older one, and the last row the owner chose is the one that opens. If the fragment is destroyed and recreated while the system dialog is open, the field is lost. The answer then finds no intent and does nothing, and the owner taps again, which is no worse than today.

One consequence stays as it is. By the time permissions are asked for, enterLivePush has already set the room to status "1" on the server. A refusal therefore leaves the room marked live without a host. Rolling that back would mean a new status call that the server side does not ask for. The cancel path, with status "4", is a separate action, so I leave that protocol alone.

The second part of the task is feedback. enterLivePush shows no loading dialog today. Yet the detail fetch's onError in parserLiveState already calls dissmissLoadingDialog, which suggests a dialog was meant to be up. I show the dialog at the start of enterLivePush and close it at every end of the chain. That means the enterLivePush network error, the "error" retCode in parserLiveState, the existing detail onError, and the start of parserLiveDetail, which covers its own error retCode and the normal path. showLoadingDialog and dissmissLoadingDialog already skip a null dialog and a finishing activity, so these calls are safe at any time.

The detail fetch's onError now also shows the same network toast that enterLivePush uses. Today, if the status update succeeds and the detail fetch fails, the owner sees nothing at all, even though the room has just been marked live.

parserLiveDetail also has an ordering flaw that I fix while I restructure it. It calls setSystemTime on the first row and puts the row into the intent before checking that response.getDatas().get(0) is not null. A null row therefore throws before the check is ever reached. I test the row first, which parserData does not do, since its own null check comes after it stamps the row, and do the stamping and intent building inside that test.

The owner branches for statuses "2" and "1" in LiveItemClick each hold an identical block that builds the definition picker and calls enterLivePush. Since this work changes how the host entry starts, I move that block into one method, showDefinitionChooser, which both branches call. live_dif is still set before enterLivePush runs, so the comment in parserLiveDetail about live_dif stays true, and an empty level still closes the picker without any request. The comment on the status "2" branch changes to name the shared method.

Take an example. An owner taps their own status "2" row, picks a level, and has not granted the camera. Today the status update goes out with live.liveStatus "1", the detail is fetched, the system asks for four permissions with code 0, and after "allow" nothing opens. With the new code the same requests run under the loading dialog, and the intent for PushLiveActivity, or NewAmateurMatchActivity when liveType is "1", is held. After "allow" it opens with the chosen live_dif and anchor 1.

A second example: the status update succeeds but the detail request fails. Today stopRefresh and dissmissLoadingDialog run, with no message. Now the dialog closes and the toast "请求网络失败，请检查网络" appears.

The ActivityCompat import is no longer used, so it goes. The tab adapter still creates the fragment with the no-argument constructor, and the test still hosts it the same way. Nothing public changes its name or meaning. A test should pin down several cases: an answer with code 0 and a pending intent starts that intent when the three permissions are granted; it shows the toast and starts nothing when one is missing; an answer with another code, or without a pending intent, does nothing; and the pending intent is cleared after the first answer.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +99,16 @@
      * the host screen as "live_dif".
      */
     String live_dif = "";
+    /**
+     * Request code for the host permissions asked for by parserLiveDetail.
+     */
+    private static final int REQUEST_CODE_PUSH_PERMISSIONS = 0;
+    /**
+     * Host screen intent built by parserLiveDetail while camera, audio or storage is still
+     * missing. onRequestPermissionsResult starts it once they are granted, and a newer host entry
+     * replaces it.
+     */
+    private Intent pendingPushIntent;
 
     @Override
     protected int getLayoutId() {
@@ -347,20 +356,10 @@
                 }
             }
         } else if ("2".equals(datasBean.getLiveStatus())) {
-            // The owner picks a definition first. An empty or null level closes the picker without
-            // any request.
+            // The owner picks a definition first in showDefinitionChooser, which starts the host
+            // flow only for a non-empty level.
             if (App.getId() == Integer.parseInt(datasBean.getChatRoomOwnerId())) {
-                ChooseLiveDefinitionDialog chooseLiveDefinitionDialog = new ChooseLiveDefinitionDialog();
-                chooseLiveDefinitionDialog.setOnDefinitionChooseListener(new ChooseLiveDefinitionDialog.OnDefinitionChooseListener() {
-                    @Override
-                    public void definitionLevel(String level) {
-                        live_dif = level;
-                        if (!TextUtils.isEmpty(level)) {
-                            enterLivePush(datasBean);
-                        }
-                    }
-                });
-                chooseLiveDefinitionDialog.show(getActivity().getSupportFragmentManager());
+                showDefinitionChooser(datasBean);
             } else {
                 // The start time is read as epoch milliseconds. A start 5000 ms in the future
                 // gives 5000, which leads to the pre-start screens below, while 0 or less means it
@@ -408,17 +407,7 @@
             // Status "1" takes the same owner check, but viewers fetch the room detail without any
             // start-time check.
             if (App.getId() == Integer.parseInt(datasBean.getChatRoomOwnerId())) {
-                ChooseLiveDefinitionDialog chooseLiveDefinitionDialog = new ChooseLiveDefinitionDialog();
-                chooseLiveDefinitionDialog.setOnDefinitionChooseListener(new ChooseLiveDefinitionDialog.OnDefinitionChooseListener() {
-                    @Override
-                    public void definitionLevel(String level) {
-                        live_dif = level;
-                        if (!TextUtils.isEmpty(level)) {
-                            enterLivePush(datasBean);
-                        }
-                    }
-                });
-                chooseLiveDefinitionDialog.show(getActivity().getSupportFragmentManager());
+                showDefinitionChooser(datasBean);
             } else {
                 //请求直播间的基本信息
                 HttpParams params = new HttpParams();
@@ -441,6 +430,25 @@
         }
     }
 
+
+    /**
+     * Lets the owner pick a definition for statuses "2" and "1". The level is stored in live_dif
+     * before enterLivePush starts, and an empty or null level closes the picker without any
+     * request.
+     */
+    private void showDefinitionChooser(final LiveDetailBean datasBean) {
+        ChooseLiveDefinitionDialog chooseLiveDefinitionDialog = new ChooseLiveDefinitionDialog();
+        chooseLiveDefinitionDialog.setOnDefinitionChooseListener(new ChooseLiveDefinitionDialog.OnDefinitionChooseListener() {
+            @Override
+            public void definitionLevel(String level) {
+                live_dif = level;
+                if (!TextUtils.isEmpty(level)) {
+                    enterLivePush(datasBean);
+                }
+            }
+        });
+        chooseLiveDefinitionDialog.show(getActivity().getSupportFragmentManager());
+    }
 
     private void parserData(RoomListResponse response) {
         // Handles the room detail for a viewer. A retCode of "error" only shows the server
@@ -520,6 +528,8 @@
      * the push screen in parserLiveDetail. Each step runs only after the previous one succeeds.
      */
     private void enterLivePush(final LiveDetailBean datasBean) {
+        // The dialog stays up for the whole chain, and every end of it dismisses the dialog.
+        showLoadingDialog();
         //切换为正在直播
         HttpParams params = new HttpParams();
         params.put("id", datasBean.getId() + "");
@@ -536,17 +546,19 @@
 
             @Override
             public void onError(int retCode, String retMsg) {
+                dissmissLoadingDialog();
                 ToastUtil.showToast("请求网络失败，请检查网络");
             }
         });
     }
 
     /**
-     * A server "error" stops the chain with a toast. Otherwise it fetches the fresh room detail,
-     * whose success goes to parserLiveDetail.
+     * A server "error" stops the chain with a toast and closes the loading dialog. Otherwise it
+     * fetches the fresh room detail, whose success goes to parserLiveDetail.
      */
     private void parserLiveState(RoomListResponse response, final LiveDetailBean datasBean) {
         if (response.getRetCode().equals("error")) {
+            dissmissLoadingDialog();
             ToastUtil.showToast(response.getRetMsg());
         } else {
             HttpParams params = new HttpParams();
@@ -562,6 +574,7 @@
                 public void onError(int retCode, String retMsg) {
                     stopRefresh();
                     dissmissLoadingDialog();
+                    ToastUtil.showToast("请求网络失败，请检查网络");
                 }
             });
         }
@@ -569,39 +582,41 @@
 
     /**
      * Builds the host intent, which goes to the amateur screen or PushLiveActivity and carries the
-     * chosen definition, the detail row and the extra lists.
+     * chosen definition, the detail row and the extra lists. This is the last step of the chain,
+     * so it closes the loading dialog that enterLivePush opened.
      */
     private void parserLiveDetail(RoomListResponse response) {
+        dissmissLoadingDialog();
         if (response.getRetCode().equals("error")) {
             ToastUtil.showToast(response.getRetMsg());
         } else {
             LiveDetailBean datasBean = response.getDatas().get(0);
-            datasBean.setSystemTime(response.getT() + "");
-            Intent intent;
-            if ("1".equals(datasBean.getLiveType())) {//业余
-                intent = new Intent(getActivity(), NewAmateurMatchActivity.class);
-            } else {
-                intent = new Intent(getActivity(), PushLiveActivity.class);
-            }
-            // live_dif holds the level from the most recent definition pick, because that listener
-            // sets it before enterLivePush starts.
-            intent.putExtra("live_dif", live_dif);
-            intent.putExtra("datas", datasBean);
-            intent.putExtra("datas2", (Serializable) response.getDatas2());
-            intent.putExtra("datas3", (Serializable) response.getDatas3());
-            intent.putExtra("anchor", 1);//主播
-            if (response.getDatas().get(0) != null) {
-                // The screen opens only when camera, audio and storage are already granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        &&
-                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The row is checked before it is stamped or put into the intent.
+            if (datasBean != null) {
+                datasBean.setSystemTime(response.getT() + "");
+                Intent intent;
+                if ("1".equals(datasBean.getLiveType())) {//业余
+                    intent = new Intent(getActivity(), NewAmateurMatchActivity.class);
+                } else {
+                    intent = new Intent(getActivity(), PushLiveActivity.class);
+                }
+                // live_dif holds the level from the most recent definition pick, because that listener
+                // sets it before enterLivePush starts.
+                intent.putExtra("live_dif", live_dif);
+                intent.putExtra("datas", datasBean);
+                intent.putExtra("datas2", (Serializable) response.getDatas2());
+                intent.putExtra("datas3", (Serializable) response.getDatas3());
+                intent.putExtra("anchor", 1);//主播
+                if (hasPushPermissions()) {
                     startActivity(intent);
                 } else {
-                    // Asks for the three permissions plus phone state with request code 0. No
-                    // screen is started here, so the user has to tap the row again after granting.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+                    // The intent waits while the fragment asks for the three permissions plus
+                    // phone state. Asking through the fragment routes the answer to
+                    // onRequestPermissionsResult, which starts the screen once they are granted,
+                    // so the row does not have to be tapped again.
+                    pendingPushIntent = intent;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PUSH_PERMISSIONS);
                 }
             }
         }
@@ -658,6 +673,36 @@
 
 
     /**
+     * Finishes a host entry that was waiting for permissions. The three permissions the screen
+     * needs are checked again rather than read from grantResults, so a refused phone-state
+     * permission does not block the screen, and an interrupted request with empty results counts
+     * as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PUSH_PERMISSIONS || pendingPushIntent == null) {
+            return;
+        }
+        Intent intent = pendingPushIntent;
+        pendingPushIntent = null;
+        if (hasPushPermissions()) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("需要相机、录音和存储权限才能开播");
+        }
+    }
+
+    /**
+     * The host screen opens only when camera, audio and storage are granted.
+     */
+    private boolean hasPushPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Public entry that starts the refresh header after 100 ms, like initData, and requests
      * without the loading dialog.
      */
